The mixed quiz result screen only shows the correct and wrong counts of the run that just ended. Once the player presses retry, home or back, that score is gone. There is no sense of progress across attempts, and the shared message cannot show how this run compares with earlier ones. The screen should remember the highest correct count ever reached, and keep it across app restarts. When a run beats the previous best, the player should get a short notice. The shared message should also include the best score next to the current one.

Today the result activity is a thin reader of the quiz's static state. In onCreate it inflates the layout and finds the two text views. It writes mixedquiz.correctanswer and mixedquiz.wronganswer into them, with a "" prefix so that setText receives a String rather than an int resource id, and then applies the asset font. The share method builds its message from whatever the correct-answer text view shows, followed by a fixed "/10 आया". Nothing is persisted anywhere. The counts live only in static fields that the three exit actions zero out. After that, the score of the run is unrecoverable.

That is the gap. A quiz app's result screen is the natural place to tell the player how this attempt compares with their history. This one has no history at all. The share text says "मेरा स्कोर 3/10" and nothing more, even if the same player scored 8 yesterday.

The data needed is a single integer: the highest correctanswer value this screen has ever displayed. SharedPreferences from the Android SDK fits that size. It is private to the app, survives restarts, and needs no new library, only the Context and SharedPreferences imports. I keep the file name and key as private constants, PREFS_NAME and KEY_BEST. They belong to this screen alone, and giving them names keeps the string literals out of the logic. A separate preferences file named after the screen avoids colliding with whatever other preferences the app may probably keep.

I considered two other places for the bookkeeping. One is inside mixedquiz, where the counts are produced. But the quiz is another class, and the result screen is where a finished run is recognised as finished. The static fields are also documented as the only link between the two, and I would rather not widen that link. The other is the three exit actions, since each of them already touches the counters. Recording there would miss the case where the user leaves by other means, for example by killing the task. It would also need the same code three times, next to the reset blocks that are already repeated. Recording once in onCreate, right after the counts are placed in the text views and before any reset can run, guarantees the value compared is the quiz's real result.

The comparison goes in its own private method, recordBestScore(int). It reads the stored value with a default of 0. Only if the new score is strictly greater does it write the new value with apply(), so the main thread never blocks on disk. It also sets two fields: bestScore, the best after this run is counted, and newBest, whether this run raised it. onCreate shows a short toast when newBest is true, in the same Toast style share already uses. share appends a line with bestScore out of 10, matching the fixed total the current score line uses.

The strict greater-than matters for several edge cases. On a first install, with nothing stored, a run of 0 correct gives stored 0 and score 0. That is not greater, so there is no write and no toast, and bestScore is 0. A tie with the old best is not celebrated either. The comparison also keeps recreation harmless. If the activity is rebuilt, for instance on rotation, onCreate runs again with the same static counts. By then the stored best already equals the score, so the second pass neither writes nor toasts again. It also cannot lower the best, because a smaller value never replaces a larger one.

For example, say the preferences hold 4 and a run ends with correctanswer 6. Today the screen shows 6 and 0-or-whatever wrong, and sharing yields "... में मेरा स्कोर  6/10 आया" followed by the invitation and the store link. Under the new lines, the stored value becomes 6, a toast reads "New Best Score : 6", and the shared text gains a line "मेरा सबसे अच्छा स्कोर  6/10" after the score line. If the next run ends with correctanswer 3, the stored 6 is left alone and there is no toast. The share shows the current score as 3/10 and the best as 6/10.

share keeps taking the current score from textView.getText(), as the header comment promises. Only the best comes from the field. That field is always set before any button can be pressed, because onCreate calls the recording method before the activity becomes interactive. The subject string, the chooser title, the invitation text and the store link stay exactly as they are. The only difference in the body is the inserted best-score line.

Some comments become incomplete and need updating. The file header should say that the highest correct count is kept in private preferences, announced when beaten, and added to the shared message. The class Javadoc, "Shows and resets its static counters", should add that it keeps the best correct count. The comment above shareSub describes the exact message shape, so it must now mention the best line as well. The remark that the screen reads no intent extras remains true, because the new state comes from preferences, not from the intent.

Nothing outside this class needs to change. The class name and its public fields and handlers stay as they are, so the existing test asserting that the result activity is an instance of mixedresult still holds. The layout is untouched because the new information goes to a toast and to the share text, not to a new view. The retry, home and back handlers keep resetting the static counters as before and deliberately leave the stored best alone.

A test should pin down the core behaviour. With a stored best of 4 and a correct count of 6, the stored value becomes 6 and newBest is true. With a stored best of 6 and a count of 3, the stored value stays 6 and newBest is false. With an empty store and a count of 0, nothing is written. A recreated activity with unchanged counts must not report a new best a second time. The shared EXTRA_TEXT should contain the best-score line with the expected number.

@@ -4,11 +4,14 @@
  * only link between the quiz and this screen, since onCreate reads no intent extras. share takes
  * the score from the text view rather than from mixedquiz, so it reports what was displayed. Every
  * exit path ends with finish after starting the next activity, so a back press on the next screen
- * does not return here.
+ * does not return here. The highest correct count seen here is kept in the app's private
+ * preferences, announced with a toast when a run beats it, and added to the shared message.
  */
 package com.norbefen.gkquestions.Result;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,16 @@
 import com.norbefen.gkquestions.R;
 
 /**
- * Result of mixedquiz. Shows and resets its static counters.
+ * Result of mixedquiz. Shows and resets its static counters, and keeps its best correct count.
  */
 public class mixedresult extends AppCompatActivity {
     public TextView textView,wrong;
+    // Preferences file and key that keep the highest correctanswer count shown on this screen.
+    private static final String PREFS_NAME = "mixedresult";
+    private static final String KEY_BEST = "best_correct";
+    // Best count once this result has been recorded, and whether this result raised it.
+    private int bestScore;
+    private boolean newBest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         // The "" prefix yields a String; setText(int) would read the count as a resource id.
         textView.setText(""+mixedquiz.correctanswer);
         wrong.setText(""+mixedquiz.wronganswer);
+        // Compared here, before retry, home or back can reset the counters.
+        recordBestScore(mixedquiz.correctanswer);
+        if (newBest)
+        {
+            Toast.makeText(getApplicationContext(),"New Best Score : "+bestScore,Toast.LENGTH_SHORT).show();
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The font is loaded once and shared by both text views.
         Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(),"Eczar_Regular.ttf");
@@ -47,15 +62,34 @@
         wrong.setTypeface(custom_font);
 
     }
+    // Reads the stored best and keeps the larger of it and score. Only a strictly higher score is
+    // written and marked as new, so a tie or a recreated activity does not announce it again.
+    private void recordBestScore(int score)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_BEST, 0);
+        if (score > stored)
+        {
+            prefs.edit().putInt(KEY_BEST, score).apply();
+            bestScore = score;
+            newBest = true;
+        }
+        else
+        {
+            bestScore = stored;
+            newBest = false;
+        }
+    }
     public void share(View view)
     {
         Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         String shareBody = "All Exam GK QUIZ In Hindi ";
-        // A score of 3 reads "... मेरा स्कोर  3/10 आया" in the message; the total of 10 is fixed
-        // text, and the store link uses getPackageName.
-        String shareSub = "All Exam GK QUIZ In Hindi "+" में मेरा स्कोर  "+textView.getText()+"/10 आया"+"\n"+" \n\nआप भी Try करें"+"\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
+        // A score of 3 reads "... मेरा स्कोर  3/10 आया" in the message, followed by a line with the
+        // stored best, e.g. "मेरा सबसे अच्छा स्कोर  6/10"; the total of 10 is fixed text, and the
+        // store link uses getPackageName.
+        String shareSub = "All Exam GK QUIZ In Hindi "+" में मेरा स्कोर  "+textView.getText()+"/10 आया"+"\n"+"मेरा सबसे अच्छा स्कोर  "+bestScore+"/10"+"\n"+" \n\nआप भी Try करें"+"\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
         send.putExtra(Intent.EXTRA_SUBJECT, shareBody);
         send.putExtra(Intent.EXTRA_TEXT, shareSub);
         // Wrapping in createChooser shows the app picker each time.
